On the quick price edit screen, one tap on a row's delete area drops that spec at once, together with any prices typed into it, and nothing on the row brings it back. Ask the seller to confirm first, and leave the list untouched if they decline.

The ll_spot_delete branch calls adapter.getData().remove(position) and redraws straight away. The neighbouring ll_spot_start branch only flips enabled between 1 and 0, so a second tap undoes a mistake there, but a mistaken delete has no such way back. Since that same list is probably what gets saved later, a slip of the finger can end up in the stored supply.

The class already has a suitable dialog in showOfflineConfirm: two buttons, where cancel and the left button only dismiss and the right one dismisses and then acts. Only the message and the final submitPrices call are specific to taking a supply offline. I prefer to pull the dialog into showConfirm, which takes a message and a Runnable, over copying the whole listener for a second question. showOfflineConfirm keeps its name, its wording and its result, so whatever calls it needs no change.

The delete branch should pick up the bean when the tap happens and remove that object on confirmation, not remember the index. Removal now happens later than the tap, and an index that has gone stale would take out whichever row had moved into its place. Removing a bean that is already gone does nothing. I read the bean from adapter.getData(), the list the removal works on. The redraw has to move into the confirmed action too, because before that nothing has changed.

Take specs A, B and C with a tap on delete at position 1. Today the list becomes A and C immediately. With the change it stays A, B, C while the question is open; 取消 leaves all three, and 确定 leaves A and C. A test should pin down both answers, and also that the offline question still submits on 确定 and does not on 取消. Anything that taps delete and expects the row to vanish at once now has to confirm first.

@@ -162,12 +162,19 @@
     }
 
     /**
+     * Asks before saving a list whose specs are all disabled; confirming submits it.
+     */
+    private void showOfflineConfirm() {
+        showConfirm("规格全部下架后，该供应也会下架，确定保存设置吗？", () -> submitPrices(supplyId));
+    }
+
+    /**
      * The dialog is kept in a field so the listener callbacks can dismiss it. Cancel and the left
-     * button only close it; the right button closes it and submits.
-     */
-    private void showOfflineConfirm() {
+     * button only close it; the right button closes it and runs onConfirm.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
         dialog = ButtonDialog.createTwoButtonFull(FastModifyPriceActivity.this, "提示",
-                "规格全部下架后，该供应也会下架，确定保存设置吗？", "取消", "确定",
+                message, "取消", "确定",
                 new ButtonDialog.TwoButtonListener() {
                     @Override
                     public void onCancel() {
@@ -182,7 +189,7 @@
                     @Override
                     public void onClickRightButton() {
                         dialog.dismiss();
-                        submitPrices(supplyId);
+                        onConfirm.run();
                     }
                 });
         dialog.show();
@@ -297,10 +304,14 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.ll_spot_delete:
-                    // Removes the row from the adapter's own list; the full redraw then keeps the
-                    // remaining positions in step with the data.
-                    adapter.getData().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Once confirmed, removes the tapped bean itself, not its position, from the
+                    // adapter's own list; the full redraw then keeps the remaining positions in
+                    // step with the data.
+                    FastModifyPriceBean.SpecsBean spec = adapter.getData().get(position);
+                    showConfirm("确定删除该规格吗？", () -> {
+                        adapter.getData().remove(spec);
+                        adapter.notifyDataSetChanged();
+                    });
                     break;
             }
 
